The follow button in the recommended-users list can be tapped again while its request is still running. The bean only takes the new state once the answer arrives, so every extra tap sends the same stale state again. Rows are also reused while scrolling, so a late answer can arrive while the button already shows a different user. The hashtag click has the same weakness: it fetches the article list by row position but the nick from the bound user. Each row action should act only on the user the row was bound to.

Today `convert` binds the follow button by calling `changeFansState(user.attended)` and attaching a click listener. That listener calls `view.attend(user.attended, user.uin, callback)`. In `finish` it casts the result to Integer and stores it in `user.attended`. In `error` it hands the error type to `communityUtils.checkCode`. Nothing marks the request as running, and nothing stops a second tap.

Take a user whose `attended` is 0. Two quick taps make two `attend` calls, and both carry 0, because the bean only changes inside `finish`. The server probably sees the same request twice, or two opposite toggles, depending on how `attend` reads that value. Either way the button can end up showing a state that no request meant. The fix has to be a guard that survives rebinding. A flag on the listener would not work, because `convert` builds a new listener each time the row is bound.

The second problem is recycling. `view` is the button of whatever row the holder serves at the moment. The callback closes over that `view` and over the `user` it was bound with. If the row scrolls away and comes back showing user B, A's answer still lands on the same button object. Our callback does not repaint it today. However, `attend` probably changes the button's look itself, optimistically or on answer, and then B's row can show A's state until the next bind. I can't change what `attend` does inside. I can make sure that once an answer arrives, the button is painted from the user it is bound to now.

To know which user that is, I tag the button during binding with `view.setTag(R.id.friend_fans_view, user)`. I use the keyed form and not the plain `setTag`. The plain tag on child views may already be used by the view holder, and `R.id.friend_fans_view` is a real id resource, so it is a legal key. Each bind overwrites the tag, so it always names the user the button currently belongs to.

The pending state has to belong to the user, not the view. So I keep a set of `RecommendUser` beans whose request is running, as a field next to `communityUtils`. The click adds the bean to the set. If `add` returns false, a request is already running and the tap is ignored. Otherwise the button is disabled and `attend` is called exactly as before. Both `finish` and `error` remove the bean first, so a failed request cannot leave the user blocked. Then they repaint whatever the button currently shows.

That repaint reads the tag and calls `changeFansState` with that bean's `attended`. It also sets the enabled state from whether that bean is still pending. After a plain answer with no scrolling, the tag is the same user, so the button shows the freshly stored state and becomes clickable again. After recycling, the tag names user B, so B's own state and B's own pending status are drawn. Whatever `attend` may have painted for A is overwritten. On error `user.attended` has not changed, so the repaint restores the old state. If `attend` had painted optimistically, that undoes it; if not, the call is harmless because it draws the state already shown.

Binding sets the enabled state the same way: enabled unless the bound user is pending. So if user A scrolls off and back while A's request is running, the rebound button is still disabled. That holds even though a fresh listener was just attached. Disabling is not the only guard, because `onClick` also checks the set. A disabled view does not deliver clicks, so the two layers agree, and the set check also covers a click posted just before disabling.

The set holds the beans themselves. The adapter's data list holds the same instances the callbacks close over, so identity is what matters. If the bean happens to override `equals`, two beans for the same user would share one pending entry. That is still correct, since both describe one follow relation. The set is only touched from binding, click handlers and the callbacks, which probably run on the main thread as ordinary UI callbacks. Whether `attend` really delivers on the main thread still has to be checked. The rest of `convert` already assumes that, because `finish` writes to a bean that binding reads.

I move the follow binding out of `convert` into a private method, with a second small method for the repaint. The callback needs the repaint in two places, and `convert` is already long. Both methods are private, so no caller sees a new name. The constructor signature is untouched, so the fragment that builds the adapter from its activity, list and item layout keeps working as it does now.

The hashtag click has the same kind of flaw. It calls `AppHelper.setArticleList(mDatas.get(helper.getPosition()).articleList)` but puts `user.nick` in the bundle. If the data list was replaced or reordered after this row was bound, and before the tap, the position points at another bean. Say row 2 was bound to user A, then the list was refreshed and index 2 now holds user C, and the row has not been rebound yet. A tap opens C's articles under A's nick. If the list shrank, `get` can throw. The list should come from `user.articleList`, the same bean the grid was filled from via `bindDataMode` and the same one that supplies the nick. I am not changing the index shift: `select(3)` still stores 2 under the position key. The receiving activity depends on that, and it is not what this change is about.

Comments need to follow. The class comment says only that the follow button stores the returned state on the bean. It should also say that taps are ignored while a request is pending, and that the result is drawn on whichever user the button now shows. The comment above the `AppHelper` call says the list is looked up by the row's position at click time, which will no longer be true. The comment above the cast in `finish` still holds and stays.

I considered calling a data-set refresh on the adapter after each answer instead of repainting one button. That would redraw every visible row and need a base-class method this file never calls. The single repaint is enough, because only the follow button depends on the answer.

A test should pin down four things. Two clicks before the callback fires lead to one `attend` call. After `finish(1)` the bean holds 1 and the button shows 1 and is enabled again. After `error`, the pending mark is cleared and the next tap sends a new request. And if the same button is rebound to another user before `finish`, it ends up showing that other user's state and enabled status, while the first bean still receives the result. For the hashtag path, replacing the adapter's list after binding and then selecting a cell should still hand over the bound user's article list.

@@ -2,7 +2,9 @@
  * Binds rows of recommended users, each showing a signature, nick, follow button, avatar and a
  * grid of hashtags from the user's articles. Tapping the avatar or nick opens that user's home
  * page through DHCommunityUtils. The follow button hands the current state to
- * DHListFansView.attend and stores the returned state on the bean. Tapping a hashtag cell opens
+ * DHListFansView.attend and stores the returned state on the bean. While a user's request is
+ * pending the button is disabled and further taps are ignored; when the answer arrives the button
+ * is redrawn from whichever user it is bound to by then. Tapping a hashtag cell opens
  * DHHashtagArticalListActivity with a bundle holding a shifted index and the user's nick, nested
  * under one extra key.
  */
@@ -30,7 +32,9 @@
 import com.pelrador.app.dhertool.util.AppHelper;
 import com.pelrador.app.dhertool.util.MiscUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DHCommunityFriendAdapter extends BaseListAdapter<DHRecommendUserBean.RecommendUser> {
 
@@ -39,6 +43,13 @@
      * the base class set there.
      */
     DHCommunityUtils communityUtils = new DHCommunityUtils(mContext);
+
+    /**
+     * Users whose follow request has been sent and not yet answered. Kept per bean rather than
+     * per view, because a row's views are reused for other users while the request is running.
+     */
+    private final Set<DHRecommendUserBean.RecommendUser> pendingAttends =
+            new HashSet<DHRecommendUserBean.RecommendUser>();
 
     public DHCommunityFriendAdapter(Context context
             , List<DHRecommendUserBean.RecommendUser> list
@@ -63,29 +74,7 @@
         helper.setText2(R.id.friend_nick, user.nick);
         //粉丝+关注
         final DHListFansView view = helper.getView(R.id.friend_fans_view);
-        view.changeFansState(user.attended);
-        view.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.attend(user.attended
-                                , user.uin
-                                , new ResultCallback() {
-                                    @Override
-                                    public void finish(Object result) {
-                                        // The result is cast to Integer and stored on the bean, so
-                                        // the next bind of this row draws the new follow state.
-                                        user.attended = (Integer) result;
-                                    }
-
-                                    @Override
-                                    public void error(Object errType) {
-                                        communityUtils.checkCode(errType);
-                                    }
-                                });
-                    }
-                }
-        );
+        bindAttendView(view, user);
 
         //显示头像
         DHCircleImageView avatarIV = helper.getView(R.id.friend_avatar);
@@ -119,9 +108,9 @@
                         Intent intent = new Intent(mContext, DHHashtagArticalListActivity.class);
                         Bundle bundle = new Bundle();
                         // The article list is handed over through AppHelper and not the bundle;
-                        // only the index and nick travel as extras. The list is looked up by the
-                        // row's position at click time.
-                        AppHelper.setArticleList(mDatas.get(helper.getPosition()).articleList);
+                        // only the index and nick travel as extras. The list is taken from the
+                        // user this row was bound to, the same one whose nick is sent along.
+                        AppHelper.setArticleList(user.articleList);
                         // The index sent is one less than the grid position, so select(3) stores 2
                         // under this key.
                         bundle.putInt("community_hashtag_artical_data_position", position - 1);
@@ -134,4 +123,60 @@
                 }
         );
     }
+
+    /**
+     * Draws the follow state of the given user on the button and wires its click. The button is
+     * tagged with the user, so a callback that arrives after the row was reused can tell which
+     * user the button shows by then.
+     */
+    private void bindAttendView(final DHListFansView view, final DHRecommendUserBean.RecommendUser user) {
+        view.setTag(R.id.friend_fans_view, user);
+        view.changeFansState(user.attended);
+        view.setEnabled(!pendingAttends.contains(user));
+        view.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap while the first request is running would send the same
+                        // old state again, so it is ignored.
+                        if (!pendingAttends.add(user)) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                        view.attend(user.attended
+                                , user.uin
+                                , new ResultCallback() {
+                                    @Override
+                                    public void finish(Object result) {
+                                        pendingAttends.remove(user);
+                                        // The result is cast to Integer and stored on the bean, so
+                                        // the next bind of this row draws the new follow state.
+                                        user.attended = (Integer) result;
+                                        refreshAttendView(view);
+                                    }
+
+                                    @Override
+                                    public void error(Object errType) {
+                                        pendingAttends.remove(user);
+                                        refreshAttendView(view);
+                                        communityUtils.checkCode(errType);
+                                    }
+                                });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Redraws the button from the user it is bound to now, which after recycling may differ
+     * from the user whose request just finished.
+     */
+    private void refreshAttendView(DHListFansView view) {
+        Object bound = view.getTag(R.id.friend_fans_view);
+        if (bound instanceof DHRecommendUserBean.RecommendUser) {
+            DHRecommendUserBean.RecommendUser shown = (DHRecommendUserBean.RecommendUser) bound;
+            view.changeFansState(shown.attended);
+            view.setEnabled(!pendingAttends.contains(shown));
+        }
+    }
 }
